The title of the selector that a choose field opens is always the field's own label with asterisks stripped, or 请选择 when there is no label. A form owner who wants a short label on the form but a fuller prompt on the selector has no way to get both. Let the owner give a choose field its own selector title, used for both the tree and the list selector. The owner should be able to change or withdraw it at any time. A blank title counts as none, and fields without one must keep today's titles.

The tap handler in `onCreated` opens one of two selectors. With `isTree` set it calls `FormOperator.openTreeSelector`, otherwise it calls `FormOperator.openSelector`. Both calls take a title, and both build it from the same expression: the label text from `getFormLabelDelegate()` with every asterisk removed, or 请选择 when that chain yields null. Nothing else feeds into the title, so the label is the only way to influence it.

That ties together two texts with different jobs. A label sits beside the field and wants to be short, while a selector title stands alone on another screen and often has to say what is being picked. Today an owner who wants the fuller wording has to lengthen the label itself, which changes the form for the sake of the selector. The class already lets its owner set `max`, the options and the tree mode, so a title setting belongs with them.

I will add a nullable `selectorTitle` field and a `setSelectorTitle` function. The field is private and the function is the only way to write it, which matches how `isTree` and `options` are handled here. I prefer this to a public property like `max`, because the incoming value needs a small normalisation and the setter is the natural place for it.

The normalisation concerns blank text. If a title comes from configuration it may well be empty or just spaces, and opening a selector with a blank title would be worse than falling back to the label. So `setSelectorTitle` stores null for null, empty or whitespace-only input, and the rest of the class only has to distinguish null from a real title. Passing null is then also the way to withdraw a title set earlier.

The label expression is written out twice, once per selector. Putting the new choice into each call would double the places where the rule could drift apart. I will move it into a private `resolveSelectorTitle` that returns the owner's title if there is one and otherwise evaluates exactly the expression used now. Both branches call it in the same argument position, so the key, the `uniqueKey` assertion, `max`, the submit value and the options are passed as before.

Take a field labelled 负责人* with no title set. At present a tap passes 负责人 as the title, and with the new lines `selectorTitle` is null, so the same expression runs and 负责人 is passed again. After `setSelectorTitle("请选择审批负责人")` the tap passes 请选择审批负责人, whether `isTree` is true or false, and the label on the form still reads 负责人*. After `setSelectorTitle("  ")` the stored value is null and the title is 负责人 once more. With no label text and no title, the result is still 请选择.

Asterisks need a decision. They are stripped from the label, presumably because they mark a required field and mean nothing on the selector. A title given explicitly carries no such marker, so I will pass it through exactly as written. A title of 抄送人* therefore keeps its asterisk, and the comment on the setter should say so, since someone used to the label behaviour might expect otherwise.

Timing matters too. The title is resolved inside `onClick`, not when the listener is installed, so the order of `setSelectorTitle` and `onCreated` makes no difference, and a title changed between two taps shows on the second one. This is also how the label is read today. Capturing the title once in `onCreated` would lose that, and would silently ignore owners who configure the field later.

Existing callers need no change. `FormAtom` constructs `ChooseForm` with just a context and, for the multi-choice type, sets `max` to -1. Neither the constructor nor `max` is touched, and the new field starts as null, so those forms keep their present titles. The comment in the click handler that describes the asterisk removal moves with the expression, and the header comment gains a sentence on where the title comes from.

A test should pin down the title argument for both selectors: the label without asterisks when no title is set, 请选择 when there is no label either, the owner's title when one is set, and the return to the label after null or blank input. It should also set a title after `onCreated` and check that the next tap uses it. `FormOperator` is called directly by name, so intercepting those calls probably needs a mocking library that handles Kotlin objects or static members; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Form field whose text view opens a selector when tapped. It opens either a tree selector or a
- * list selector that gets the options and max count set here. A String default value is shown as
- * its initial text.
+ * list selector that gets the options and max count set here. The selector title is the form label
+ * unless a separate title is set here. A String default value is shown as the initial text of the
+ * text view.
  */
 package com.zl.module.common.widget.dynamic.type
 
@@ -27,6 +28,12 @@
 
     private var options: MutableList<UserOption> = mutableListOf()
 
+    /**
+     * Title set by the form owner for the opened selector, or null to use the form label. Never
+     * blank.
+     */
+    private var selectorTitle: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dynamic_choose
     }
@@ -40,6 +47,15 @@
     }
 
     /**
+     * Sets the title of the tree or list selector independently of the form label. The title is
+     * used as given, so asterisks in it are kept. Null or blank input goes back to the label.
+     * It may be called at any time and takes effect on the next tap.
+     */
+    fun setSelectorTitle(title: String?) {
+        this.selectorTitle = if (title.isNullOrBlank()) null else title
+    }
+
+    /**
      * The click handler is installed only here, which normally happens on ON_CREATE through
      * lifecycleObserver.
      */
@@ -47,15 +63,15 @@
         getChooseDelegate().setClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A non-String defaultSubmitValue is sent as an empty string. uniqueKey is
-                // asserted non-null, so a missing config throws on tap. The label has its
-                // asterisks removed and falls back to 请选择 when absent.
+                // asserted non-null, so a missing config throws on tap. The title is resolved on
+                // each tap, so it follows the current label and selector title.
                 val submitValue = if (getConfig()?.defaultSubmitValue is String) getConfig()?.defaultSubmitValue as String? else ""
                 if (isTree) {
                     FormOperator.openTreeSelector(1, getConfig()?.key ?: "", getConfig()?.uniqueKey!!,
-                        getFormLabelDelegate()?.getLabelText()?.replace("*", "") ?: "请选择")
+                        resolveSelectorTitle())
                 } else {
                     FormOperator.openSelector(getConfig()?.key ?: "", getConfig()?.uniqueKey!!,
-                        getFormLabelDelegate()?.getLabelText()?.replace("*", "") ?: "请选择",
+                        resolveSelectorTitle(),
                         max, submitValue ?: "", options)
                 }
             }
@@ -90,4 +106,16 @@
         return mFormChooseDelegate
     }
 
+    /**
+     * Title for whichever selector is opened. A title set by the form owner wins. Otherwise the
+     * label is used with its asterisks removed, and 请选择 when there is no label.
+     */
+    private fun resolveSelectorTitle(): String {
+        val ownTitle = selectorTitle
+        if (ownTitle != null) {
+            return ownTitle
+        }
+        return getFormLabelDelegate()?.getLabelText()?.replace("*", "") ?: "请选择"
+    }
+
 }
